Signing a test user in against the backend data stores only the nodes he belongs to. The people in those nodes never reach the local contact tables. So a picker opened after a real sign-in shows empty teams, or rows left behind by an earlier test, since those tables outlive a test. The only way to get members today is the fixed two-person team of user 1001, which has no session token. Tests need to sign any data-file user in and ask for his nodes' members to be stored as well. Tests that sign in without asking must see no difference.

Today the sign-in helper does several things. It builds the user from the "users" row of the backend data and waits for a session token. It then empties the user's rows in `GroupListDBClient` and inserts one `Group` for each node whose "members" array holds the uid. The `group_type` is mapped from the node's "type" as company 2, department 1, anything else 0. Nothing touches `AllUserDBClient`. A screen that lists a node's people therefore finds nothing for a signed-in user. Worse, it may find whatever a previous test inserted, because those tables survive between tests.

The other helper, `withOneTeamOfTwo`, fills both tables. It is hard-wired to uid 1001 and one team, 201. The user has no token, so a test that needs a live session and real pickers has no path today.

I want an opt-in way to get the members. I considered making the existing `signIn(backend, uid)` always store them. Several tests already call it: the home work, task info, web container, CRM and news tab tests. Clearing and refilling the member tables under them would change the state they run against. So I keep `signIn(backend, uid)` exactly as it behaves now, and have it delegate to a new `signIn(backend, uid, boolean withMembers)` with false. Tests must call the new overload by name. It mirrors what `withOneTeamOfTwo` does by hand: clear the user's group uses with `clearGroupUses(uid)`, then insert a list of `GUser` per node with `AllUserDBClient.get(app, uid).insert(members, uid)`.

The member rows are built the way `withOneTeamOfTwo` builds them: "uid", "nickname", "node_id" and "is_activated" set to 1. I also carry "mobile", since the "users" row has it and sign-in already reads it. Each member's nickname and mobile come from `backend.row("users", "uid", member)`. "node_id" is the node's "id", the same value stored as the `Group` id. That way the team row and its people line up the way 201 lines up in the fixed helper.

The uid goes in as a string, because the node's "members" array holds strings. The existing check looks for the quoted uid in `members.toString()`. `withOneTeamOfTwo` passes numbers. Since org.json converts between the two on read, `GUser` probably accepts either, but a test should check that a member row really shows up in a picker.

On edge cases: the member clearing happens only when members are asked for, so the default path never touches `AllUserDBClient`. A member uid with no "users" row probably makes `backend.row` fail. That is the right outcome for a broken data file, and I do not want to hide it. The user himself is one of each node's members, so he appears in his own teams, just as 1001 does in 研发组. A member who sits in two of the user's nodes gets one row per node, each with its own "node_id". That matches one row per membership rather than per person.

To keep the loop readable, a small private helper turns a node into its member list, and the loop calls it right after the `Group` insert. Iterating the array needs `org.json.JSONArray`, so I add that import next to `JSONObject`.

Take a node whose "members" are "1001" and "1002", and sign in 1002 with members. Under the current helper the local tables end up with that node's `Group` row and no people. Any earlier `GUser` rows for 1002 stay as they were. Under the new overload, 1002's group uses are cleared first. Then the `Group` row is stored together with two `GUser` rows carrying that node's id, one for 1001 and one for 1002, with the nicknames from their "users" rows. `signIn(backend, "1002")` still yields just the `Group` row and leaves the member tables untouched.

A test should pin two things. First, after `signIn(backend, uid, true)`, a member picker opened on one of the user's teams lists that team's people by nickname, for example via `rowWith`. Second, the two-argument form still leaves the member tables as a previous setup left them.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.lanvavo.dingoa.DingdingApplication;
 import org.lanvavo.dingoa.db.AllUserDBClient;
@@ -29,6 +30,15 @@
 
     /** Signs in a user of stubs/server/data.json (password 123456) and keeps his nodes locally. */
     public static DingdingApplication signIn(Backend backend, String uid) throws Exception {
+        return signIn(backend, uid, false);
+    }
+
+    /**
+     * Signs in a user of stubs/server/data.json (password 123456) and keeps his nodes locally; with
+     * members, also the people of those nodes, as the contact pickers read them, after emptying his
+     * group uses.
+     */
+    public static DingdingApplication signIn(Backend backend, String uid, boolean withMembers) throws Exception {
         DingdingApplication app = (DingdingApplication) RuntimeEnvironment.getApplication();
         JSONObject row = backend.row("users", "uid", uid);
         app.setSysInitInfo(new SysInitInfo(backend.setting("init")));
@@ -43,6 +53,8 @@
         SessionManager.getInstance().setLastTime(System.currentTimeMillis());
         // the local tables outlive a test: start from the user's own nodes
         GroupListDBClient.get(app).delete(uid);
+        if (withMembers)
+            AllUserDBClient.get(app, uid).clearGroupUses(uid);
         for (JSONObject node : backend.rows("nodes")) {
             if (node.getJSONArray("members").toString().contains("\"" + uid + "\"")) {
                 String type = node.getString("type");
@@ -50,9 +62,24 @@
                         .put("group_name", node.getString("name")).put("company_id", node.getString("company_id"))
                         .put("parent_id", node.getString("parent_id"))
                         .put("group_type", "company".equals(type) ? 2 : "department".equals(type) ? 1 : 0)), uid);
+                if (withMembers)
+                    AllUserDBClient.get(app, uid).insert(members(backend, node), uid);
             }
         }
         return app;
+    }
+
+    /** The people of a node of the data file, as rows of the local contact tables. */
+    private static ArrayList<GUser> members(Backend backend, JSONObject node) throws Exception {
+        JSONArray uids = node.getJSONArray("members");
+        ArrayList<GUser> members = new ArrayList<GUser>();
+        for (int i = 0; i < uids.length(); i++) {
+            JSONObject user = backend.row("users", "uid", uids.getString(i));
+            members.add(new GUser(new JSONObject().put("uid", uids.getString(i))
+                    .put("nickname", user.getString("nickname")).put("mobile", user.getString("mobile"))
+                    .put("node_id", node.getString("id")).put("is_activated", 1)));
+        }
+        return members;
     }
 
     /**
